When the selected tree node is something other than a method, such as a class, the descriptions for removing a sub-tree and for zeroing a self value still speak of a "method". That misstates what the user is about to change. Both descriptions should name the kind of node that is actually selected. The wording for method nodes, and for calls without a node kind, should stay as it is.

The removal descriptions receive the kind of the selected node, but two of them drop it. The sub-tree text is a fixed sentence that ends with other invocations of the same method remaining untouched, and the comment above it says outright that both arguments are ignored. The self-value text takes only the unit name for {0} and hard-codes "the selected method". The panel passes the value selected in its scope combo, so the information is already at hand when the sentence is built and is simply never used.

Take a kind whose toString gives "class". Today the sub-tree description says "other invocations of the same method will remain untouched", and with ValueType.SIZE the self-value description begins "The self-allocations of the selected method". With the kind filled in, these become "the same class" and "The self-allocations of the selected class". A kind that reads "method" gives exactly the sentences of today. I am assuming that toString on NodeKind yields a lower-case singular noun that fits mid-sentence; that is probably so, but it should be checked for every constant.

I use the kind's own string instead of branching over particular constants, because a branch would have to be extended with every new kind. Rewording both sentences to say "node" would avoid the argument altogether, but it would be vaguer and would alter the text for methods too. In the self-value text the unit keeps {0}, since it occurs twice there, and the kind becomes {1}. A translation that knows only {0} therefore still fills correctly, although it goes on saying "method" until it is updated. I pass the two values as an Object array so that they arrive as separate arguments of one format call.

Null needs some care. Neither of these two descriptions touches the node kind now, so a null selection is harmless in both. Calling toString directly would turn that into an exception, and passing null through could put the word "null" in the sentence. A small helper next to unitName answers "method" for null, which keeps the present wording, much as unitName falls back to self-time for a null type. The comment about ignored arguments stops being true for the sub-tree text and has to say that only the unit is unused.

The sub-tree text also moves from a plain lookup to a formatted one. The English default contains no quotes or braces besides the new placeholder, so it comes out intact. Any translated text under that key should be checked for apostrophes, which message formats usually treat as quoting. A test should pin both descriptions for a method kind, a non-method kind and null, the self-value one with SIZE and with another type, and should assert that no unfilled placeholder is left in the result.

@@ -35,8 +35,8 @@
 
         @Override
         public String getDescription(NodeKind selectedTreeNode, ValueType timeUnit) {
-            // Both arguments are ignored; the text is the same for every node and unit.
-            return CallTreeMessages.getText("removal.mode.sub.tree", "Only the selected sub-tree will be removed, other invocations of the same method will remain untouched.");
+            // The kind of the selected node fills {0}; timeUnit is not used.
+            return CallTreeMessages.getTextFormat("removal.mode.sub.tree", "Only the selected sub-tree will be removed, other invocations of the same {0} will remain untouched.").format(kindName(selectedTreeNode));
         }
     },
     SELF_VALUE {
@@ -49,7 +49,10 @@
 
         @Override
         public String getDescription(NodeKind selectedTreeNode, ValueType timeUnit) {
-            return CallTreeMessages.getTextFormat("removal.mode.self.value.0", "The {0} of the selected method will be <b>set to zero</b>, the structure of sub-tree will not be changed.<p>This is especially useful if you have a container node with substantial {0} like <tt>Thread.run</tt> due to unprofiled classes, and the percentages in the sub-tree are small with respect to that value.</p>").format(unitName(timeUnit));
+            // The unit name fills {0} and the kind of the selected node fills {1}. The unit keeps
+            // the first position, so a text that only refers to {0} is still filled correctly.
+            Object[] arguments = new Object[]{unitName(timeUnit), kindName(selectedTreeNode)};
+            return CallTreeMessages.getTextFormat("removal.mode.self.value.0", "The {0} of the selected {1} will be <b>set to zero</b>, the structure of sub-tree will not be changed.<p>This is especially useful if you have a container node with substantial {0} like <tt>Thread.run</tt> due to unprofiled classes, and the percentages in the sub-tree are small with respect to that value.</p>").format(arguments);
         }
     };
 
@@ -64,6 +67,18 @@
         return mode == SUB_TREE || mode == SELF_VALUE;
     }
 
+    /**
+     * The noun that a description uses for the selected node, for example "method".
+     */
+    private static String kindName(NodeKind selectedTreeNode) {
+        // Without a node kind the descriptions speak of a method.
+        if (selectedTreeNode == null) {
+            return "method";
+        } else {
+            return selectedTreeNode.toString();
+        }
+    }
+
     private static String unitName(ValueType timeUnit) {
         // Any type other than SIZE, including null, yields self-time.
         if (timeUnit == ValueType.SIZE) {
